The weekday labels above the calendar grid always start with Monday. In regions where the week starts on Sunday or Saturday, a calendar laid out that way cannot use these label cells, because every column would carry the wrong day name and the red weekend color would sit on the wrong columns. Let whoever binds the label cell say which day the week starts on, as a java.util.Calendar day value. Names and colors must both follow that choice. A plain setContent() call must keep giving the Monday-first row, and an unbound holder must still leave its view untouched.

Today setContent takes bindingAdapterPosition % 7 and passes the result straight to setContentDayOfTheWeek. That number therefore does two jobs at once: it is the column in the grid, and it is the weekday counted from Monday. The two only coincide when the first column is Monday. Nothing in the signature lets a caller say otherwise, so a Sunday-first calendar cannot get correct labels from this holder.

The color has the same limitation. Values 5 and 6 get red_500, and the comment above that branch describes them as the last two columns. In a Sunday-first week the weekend is the first and the last column, so a fix that only reorders the names would leave red in the wrong places. Color belongs to the weekday, not to the column, and the branches already pair each label with its color. If I hand them the right weekday, both come out right together.

So I keep the when block as it is, with 0 meaning Monday and 6 meaning Sunday, and put the translation in front of it. setContent gains a firstDayOfWeek parameter, works out the column as before, and shifts it by the number of days that the first day lies after Monday. The alternative is to reorder the branches or add a second set for each possible week start, which would repeat the same seven label and color pairs for no benefit.

For the type of the parameter I choose the Int day constants of java.util.Calendar. A caller who wants the regional default can then pass the firstDayOfWeek of a Calendar instance directly. java.time.DayOfWeek would be a tidier type, but it needs API level 26 or desugaring, and I would have to check the build setup before relying on it. The cost of Calendar is its numbering: Sunday is 1, Monday is 2 and Saturday is 7. A small private function, daysAfterMonday, converts that with (calendarDay - Calendar.MONDAY + 7) % 7. Adding 7 before the remainder matters because Sunday minus Monday is -1, and Kotlin's remainder keeps the sign. With it, Monday gives 0, Saturday gives 5 and Sunday gives 6.

Take position 12. Under the present code 12 % 7 is 5, so the cell shows the Saturday label in red, and no caller can change that. Under the new code a call without an argument computes (5 + 0) % 7, which is still 5 and still Saturday in red. With Calendar.SUNDAY it computes (5 + 6) % 7, which is 4, so the cell shows Friday in the primary color. Position 0 with Calendar.SUNDAY gives (0 + 6) % 7, which is 6, so the first column becomes a red Sunday.

The unbound holder needs care. At the moment bindingAdapterPosition is then -1, -1 % 7 is -1, and no branch matches, so the view is left alone. That protection works by accident and does not survive the shift: with Calendar.SUNDAY, (-1 + 6) % 7 is 5, and an unbound holder would paint itself as Saturday. I therefore compare the position with RecyclerView.NO_POSITION and return before any arithmetic. The outcome for an unbound holder is then the same for every first day.

Existing callers have to stay as they are. CalendarDayGridRecyclerViewAdapterK calls holder.setContent() without arguments, and the default of Calendar.MONDAY gives it the same row as before. I also mark the function with @JvmOverloads, so that any Java code calling the version without arguments would still find it. I do not make the device locale the default, because that would silently change the labels while the day cells below them probably still assume Monday. A screen that passes another first day has to lay out its day cells the same way, which still has to be checked wherever this is adopted.

I do not validate the argument. It is documented as a Calendar day constant, and all seven of those map to a weekday from 0 to 6. Several comments do need to change, because they would become false: the file header ties colors to column numbers, and the comment on the red branches speaks of the last two columns. Both should talk about weekdays instead.

A test should bind seven cells and check label and color for each column. It should do so once without an argument, once with Calendar.SUNDAY, where red belongs to columns 0 and 6, and once with Calendar.SATURDAY, where red belongs to columns 0 and 1. One more case should call setContent(Calendar.SUNDAY) on a holder that is not bound and confirm that text and color do not change, since that is the case the shift would otherwise break.

@@ -1,9 +1,10 @@
 /*
  * Shows the weekday name cells above a seven-column calendar grid. setContent reduces the holder's
- * adapter position modulo 7 to get a column, and the column picks a day name from string resources
- * and a text color. Columns 0 to 4 use the primary content color and columns 5 and 6 use red. The
- * holder must already be bound to the adapter when setContent runs, because the column comes from
- * bindingAdapterPosition.
+ * adapter position modulo 7 to get a column, and shifts the column by the first day of the week to
+ * get a weekday. The weekday picks a day name from string resources and a text color. Monday to
+ * Friday use the primary content color, Saturday and Sunday use red, whichever column they are in.
+ * The week starts on Monday unless the caller passes another first day. The holder must already be
+ * bound to the adapter when setContent runs, because the column comes from bindingAdapterPosition.
  */
 package de.gallenor.veed.ui.viewHolder.calendar
 
@@ -15,19 +16,36 @@
 import de.gallenor.veed.R
 import de.gallenor.veed.databinding.ViewholderCalendarDayLabelGridBinding
 
+import java.util.Calendar
+
 class CalendarDayGridLabelViewHolderK(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val binding: ViewholderCalendarDayLabelGridBinding = ViewholderCalendarDayLabelGridBinding.bind(itemView)
 
     /**
-     * For example, position 12 gives 12 % 7 = 5, so that cell shows the Saturday label in red. If
-     * the holder is not bound, the position is -1, and the Kotlin remainder -1 matches no branch.
+     * Shows the weekday of the holder's column in a grid whose first column is [firstDayOfWeek],
+     * given as a java.util.Calendar day constant such as Calendar.SUNDAY.
+     *
+     * For example, position 12 is column 5. In a week that starts on Monday, that cell shows the
+     * Saturday label in red. In a week that starts on Sunday, it shows the Friday label in the
+     * primary color. If the holder is not bound, the view is left unchanged.
      */
-    fun setContent() {
-        // Column in the seven-day grid, starting with Monday
-        setContentDayOfTheWeek(bindingAdapterPosition % 7)
+    @JvmOverloads
+    fun setContent(firstDayOfWeek: Int = Calendar.MONDAY) {
+        val position = bindingAdapterPosition
+
+        // The shift below could turn -1 into a real weekday, so an unbound holder stops here
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Column in the seven-day grid, starting with firstDayOfWeek
+        val column = position % 7
+        setContentDayOfTheWeek((column + daysAfterMonday(firstDayOfWeek)) % 7)
     }
 
     /**
+     * [dayOfTheWeek] counts from 0 for Monday to 6 for Sunday, whichever day the grid starts with.
+     *
      * Sets both the text and the color in every branch, because a recycled holder keeps the values
      * from its earlier column. Any value outside 0 to 6 matches no branch and leaves the view
      * unchanged.
@@ -59,7 +77,7 @@
                 binding.textViewDayLabel.setTextColor(ContextCompat.getColor(binding.root.context, R.color.content_primary))
             }
 
-            // The last two columns get the red weekend color instead of the primary color.
+            // Saturday and Sunday get the red weekend color, whichever columns they are in.
             5 -> {
                 binding.textViewDayLabel.text = binding.root.context.resources.getString(R.string.day_saturday)
                 binding.textViewDayLabel.setTextColor(ContextCompat.getColor(binding.root.context, R.color.red_500))
@@ -71,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Calendar counts from 1 for Sunday to 7 for Saturday. This gives 0 for Monday, 5 for Saturday
+     * and 6 for Sunday. Adding 7 keeps the remainder from being negative for Sunday.
+     */
+    private fun daysAfterMonday(calendarDay: Int): Int {
+        return (calendarDay - Calendar.MONDAY + 7) % 7
+    }
 }
